LastChoiceGenerator does its setup in the wrong order. It asks the referenced generator to keep its last-value cache, and settles how to read it, before checking that the reference is an intra-row reference. A configuration that is going to be rejected still changes another generator's cache settings first.

The read mode is also spread over a flag and two fields that alias one cache, and nothing ties them together. The reference should be validated before anything else is touched. The read choice should be fixed in one place, and the debug output should say which read was picked.

Today initialize takes the single reference, fetches the referenced generator's cache into samechoiceAsLVC and calls enableLastValueCacheHint on the referenced generator. It then checks the cache's type, setting makeAChoiceLVC and isMakeAChoice. Only after all of that does it test isIntraTupelReference and call error for a reference that is not intra-row. Because initialize declares ConfigurationException, error probably throws. So a bad configuration is rejected only after the foreign generator has already been told to maintain a cache nobody will read.

This is a real ordering flaw, not a matter of style. The hint has a cost and changes how the referenced generator behaves for the rest of the run. Some tooling may catch the exception and carry on, for example to validate a whole schema and report every problem. In that case the target generator keeps the hint even though this generator has been thrown out. The check needs no cache and no type test, only the reference itself, so it can run first.

The second weakness is how the read mode is stored. Three fields describe one decision: samechoiceAsLVC, makeAChoiceLVC as a cast copy of the same object, and isMakeAChoice. nextValue branches on the boolean and reads one of the two aliases. Nothing structural stops the flag and the fields from drifting apart if someone later changes one assignment. The comment on makeAChoiceLVC admits it exists only to avoid repeating an instanceof test.

I want to replace that trio with a single object that is the read. A small private interface, ChoiceReader, has two nested implementations. One wraps a MakeAChoiceLastValueCache and returns getChoice() widened to long. The other wraps any LastValueCache and returns getLastRandomID(). A static factory, createReader, makes the instanceof decision exactly once. Each reader holds the cache it reads, so the kind of read and the cache cannot disagree. nextValue shrinks to resolving the intra-row reference and then asking the reader. That resolution still runs first, so the value taken is still the current row's.

I considered keeping the boolean and just moving the validation up. That fixes the ordering but leaves the aliasing, and the debug output still could not say cleanly which path was chosen. I also considered re-testing instanceof on every row, which would drop the extra field. But it puts a type test on the hot path, and the existing comment deliberately avoids that. The reader object keeps the per-row cost at a single interface call. Since the reader's class is fixed after initialize, the JIT will very probably treat that call as monomorphic.

samechoiceAsLVC stays as a field. The debug line prints its class name, and the reader hides the cache, so the field is still the natural source for that report. Its comment has to change: it is no longer "read through getLastRandomID when isMakeAChoice is false", because nobody reads it on the row path any more. The header comment at the top also describes the old sequence and the old dispatch, so it needs rewriting to describe validation first, then the hint, then the one reader.

The debug line gains a " read: " part naming the chosen read, getChoice or getLastRandomID. That is what describe() on the interface is for. It changes only debug output, which is guarded by Constants.DEBUG, and it is the part of this work that makes the chosen path observable. The " lvc: " and " ref: " parts stay as they are.

Take an example where the referenced column's cache is a MakeAChoiceLastValueCache whose current choice is 3. Today isMakeAChoice is true and nextValue calls setValue(makeAChoiceLVC.getChoice()), giving 3. After the change createReader returns the choice reader, and read() returns cache.getChoice() as a long, also 3. For a plain LastValueCache whose last random ID is some long, both versions pass that same long to setValue. The written value is therefore unchanged on both paths. So is the use of setBothValues with the single reused LongWriteable holder.

Now take a reference that points at a column of another table. Today initialize fetches that generator's cache, calls enableLastValueCacheHint on it, sets isMakeAChoice, and only then reaches error with the "Invalid Reference..." message. After the change error is reached right after getReference(0), with the same message text. getLastValueCacheOfGenByID, the hint and createReader are never reached if error throws. If error does not throw, execution continues exactly as before. It fetches the cache, enables the hint and builds the reader, so nothing is lost in that case either.

Edge cases are few. setReferencesUsed(1, 1) still guarantees that getReference(0) exists. getLastRandomID is very probably a long, since it already goes straight into the LongWriteable, while getChoice is an int and widens without loss. The reader classes are static nested classes with final fields, so they carry no hidden reference to the generator. The public surface does not change: the class name, the constructor, the overridden methods and their signatures all stay. The existing expectation that LastChoiceGenerator appears in the generator list still holds.

A test should pin down two things. First, build the generator with an inter-table reference and check that initialize fails before the target generator's last-value cache hint is enabled; the target should report the hint as still off. Second, for each cache kind, check that nextValue writes the same long as the cache's getChoice or getLastRandomID for that row. Such a test guards the reader dispatch and would catch any regression to the old ordering.

@@ -1,9 +1,10 @@
 /*
  * Emits, as a long, a choice already recorded by another generator in the same row. initialize
- * resolves the single reference, asks the referenced generator to keep its last-value cache, and
- * decides once which read to use: the int choice when that cache implements
- * MakeAChoiceLastValueCache, otherwise its last random ID. nextValue resolves the intra-row
- * reference first and only then reads the cache.
+ * first checks that the single reference points to another column of the same row, and only then
+ * asks the referenced generator to keep its last-value cache and decides once which read to use:
+ * the int choice when that cache implements MakeAChoiceLastValueCache, otherwise its last random
+ * ID. The chosen read is held as one reader object. nextValue resolves the intra-row reference
+ * first and only then asks that reader for the value.
  */
 package pdgf.generator;
 
@@ -30,16 +31,15 @@
 	private Reference reference;
 	
 	/**
-	 * The referenced generator's cache; it is always set and is read through getLastRandomID when
-	 * isMakeAChoice is false.
+	 * The referenced generator's cache; it is set once the reference has passed validation and is
+	 * kept for the debug report.
 	 */
 	private LastValueCache samechoiceAsLVC;
 	/**
-	 * The same object as samechoiceAsLVC, cast once so nextValue does not repeat the instanceof
-	 * test.
+	 * The read chosen in initialize from the type of samechoiceAsLVC; it wraps that same cache, so
+	 * the kind of read and the cache it reads can never disagree.
 	 */
-	private MakeAChoiceLastValueCache makeAChoiceLVC;
-	private boolean isMakeAChoice;
+	private ChoiceReader choiceReader;
 	
     public LastChoiceGenerator() throws ConfigurationException {
 		super("Outputs the last numeric choice metadata as value");                
@@ -65,10 +65,7 @@
     	// This runs before either cache read, so the value taken is the one the referenced column
     	// holds for the current row.
     	reference.getIntraTupelReference(generationContext, currentFieldValue);
-        if(isMakeAChoice)
-           currentFieldValue.setBothValues(value.setValue(makeAChoiceLVC.getChoice()));
-        else
-           currentFieldValue.setBothValues(value.setValue(samechoiceAsLVC.getLastRandomID()));
+        currentFieldValue.setBothValues(value.setValue(choiceReader.read()));
     }
 
     @Override    
@@ -80,23 +77,76 @@
     @Override
     public void initialize(int workers) throws  ConfigurationException, XmlException {                
         reference = getReference(0);
-        samechoiceAsLVC = reference.getLastValueCacheOfGenByID();
-        // The hint asks the referenced generator to maintain the cache that nextValue reads.
-        reference.getReferencedGenerator().enableLastValueCacheHint();
-        // The cache's type fixes the path for the whole run: a MakeAChoiceLastValueCache yields
-        // getChoice(), any other cache yields getLastRandomID().
-        if(samechoiceAsLVC instanceof MakeAChoiceLastValueCache){
-        	makeAChoiceLVC = (MakeAChoiceLastValueCache) samechoiceAsLVC;
-        	isMakeAChoice=true;
-        }
-        else isMakeAChoice=false;
-        
         // Only a reference to another column of the same table and row passes; any other target is
-        // reported through error.
+        // reported through error before the referenced generator is touched, so a rejected
+        // configuration leaves its target's cache settings as they were.
         if(!reference.isIntraTupelReference()){
         	error("Invalid Reference. Only intra tuple references (other column in same table and row) are allowed.: "+ reference);
         }
+        
+        samechoiceAsLVC = reference.getLastValueCacheOfGenByID();
+        // The hint asks the referenced generator to maintain the cache that the reader reads.
+        reference.getReferencedGenerator().enableLastValueCacheHint();
+        // The cache's type fixes the read for the whole run: a MakeAChoiceLastValueCache yields
+        // getChoice(), any other cache yields getLastRandomID().
+        choiceReader = createReader(samechoiceAsLVC);
         	
-        if(Constants.DEBUG) log.debug(getNodeInfo() + " lvc: " + this.samechoiceAsLVC.getClass().getName() + " ref: " + this.reference.getReferencedGenerator().getNodeInfo());       
+        if(Constants.DEBUG) log.debug(getNodeInfo() + " lvc: " + this.samechoiceAsLVC.getClass().getName() + " read: " + this.choiceReader.describe() + " ref: " + this.reference.getReferencedGenerator().getNodeInfo());       
+    }
+
+    /**
+     * Picks the read for the given cache: the int choice of a MakeAChoiceLastValueCache, otherwise
+     * the last random ID every LastValueCache provides.
+     */
+    private static ChoiceReader createReader(LastValueCache cache) {
+        if(cache instanceof MakeAChoiceLastValueCache){
+        	return new MakeAChoiceReader((MakeAChoiceLastValueCache) cache);
+        }
+        return new LastRandomIDReader(cache);
+    }
+
+    /**
+     * One way of reading the referenced generator's last choice as a long.
+     */
+    private interface ChoiceReader {
+    	long read();
+
+    	String describe();
+    }
+
+    private static final class MakeAChoiceReader implements ChoiceReader {
+    	private final MakeAChoiceLastValueCache cache;
+
+    	MakeAChoiceReader(MakeAChoiceLastValueCache cache) {
+    		this.cache = cache;
+    	}
+
+    	@Override
+    	public long read() {
+    		return cache.getChoice();
+    	}
+
+    	@Override
+    	public String describe() {
+    		return "getChoice";
+    	}
+    }
+
+    private static final class LastRandomIDReader implements ChoiceReader {
+    	private final LastValueCache cache;
+
+    	LastRandomIDReader(LastValueCache cache) {
+    		this.cache = cache;
+    	}
+
+    	@Override
+    	public long read() {
+    		return cache.getLastRandomID();
+    	}
+
+    	@Override
+    	public String describe() {
+    		return "getLastRandomID";
+    	}
     }
 }
